The fire-attack particle effect can only ever point straight up. Its emit angle is fixed at 90 degrees and its gravity is a fixed (0, 60), so a flamethrower that fires sideways or downward gets a plume that turns upward. There is no factory that accepts a direction, and nothing can re-aim an effect that is already running. Callers need to create the flame pointing at any angle, with adjustable push, and to turn it while it burns. The existing factories must keep producing exactly today's upward flame.

The effect sets up a gravity-mode quad particle system in one constructor. The direction of the plume comes from two settings that work together. The `angle` field is 90 with an `angleVar` of 10, so each particle leaves the emitter within ten degrees of straight up. `setGravity(CGPoint.ccp(0, 60))` pulls every particle upward for its whole 0.9-second life. The base speed is 0 with a speed variance of 40, so that constant gravity is what mainly moves the particles. The comments in the constructor already say so.

Because both settings are hard-coded, the flame always rises. The bullet code for the flamethrower creates the effect through `node_2()`, and it has no way to get a flame that points anywhere but up. Changing `angle` from outside is not enough. The gravity still points up, so a flame aimed to the right would leave the emitter sideways and then bend upward within a fraction of a second. Nothing keeps the emit angle and the gravity vector in step.

The real quantity here is a single flame direction plus a strength, the "lift" that carries particles along it. I want one place that turns that pair into the two base-class settings. I will store both as fields. A private helper, `applyFlameAim`, writes `angle = flameDirection` and sets gravity to (cos θ · lift, sin θ · lift), with θ converted from degrees by `Math.toRadians`. Every public way of aiming goes through that helper, so the two settings can no longer drift apart.

There are two other approaches I could take. One is a subclass per direction, or a set of fixed "left/right/down" presets. That does not suit a weapon that can aim at arbitrary angles. The other is to rotate the whole node with the inherited node rotation. That would not work: the position type set at the top of the constructor means emitted particles are positioned independently of the node's transform once they are released. Rotating the node would not turn the gravity that already-emitted particles feel. Driving `angle` and gravity directly is the mechanism the file already uses, so I stay with it.

Compatibility with the current output matters most. `node()`, `node_2()` and `node(int)` must give exactly today's flame. So the existing constructor keeps setting gravity to (0, 60) literally and `angle` to 90. I only swap the literal numbers for two public constants, `DEFAULT_LIFT = 60.0f` and `DEFAULT_DIRECTION = 90.0f`, which hold the same float values. The default path does not call the trigonometric helper. Computing cos(90°) in floating point gives roughly 6e-17, not zero. Multiplied by 60 that is a negligible x component, but it would still not be exactly what the code produces today. Keeping the literal assignment avoids that difference. The fields are initialised to the same defaults at declaration. Field initialisers run after `super(particles)` returns and before the constructor body continues, so the getters report 90 and 60 for a default flame.

New callers get `node(int particles, float direction)`, which uses the default lift, and `node(int particles, float direction, float lift)`. Both go to a new protected constructor. It chains to `this(particles)` so every other setting stays in one place: texture, colours, sizes, spin, life, emission rate, auto-removal. Then it overwrites direction and lift and calls the helper once. That order matters. The existing constructor sets the defaults, and only afterwards are the aim settings replaced, so nothing in the original constructor can undo them.

For an effect already on screen there are `setFlameDirection`, `setFlameLift` and matching getters. Each setter updates its field and re-applies the aim. New particles take the new `angle` when they are spawned. Particles already alive most likely bend toward the new direction too, because gravity-mode systems in this library probably read the gravity vector on every update. So a flamethrower that sweeps while firing should produce a curving plume rather than a rigid one.

Two worked examples. Under the present lines, `node(3)` with any intent to fire right still gives `angle` 90 and gravity (0, 60). Under the new lines, `node(3, 0f)` gives `angle` 0 and gravity (cos 0 · 60, sin 0 · 60) = (60, 0). `Math.sin(0)` is exactly zero, so the plume pushes purely along positive x. Next, `node(5, 180f, 30f)` gives `angle` 180 and gravity of about (-30, 3.7e-15). `Math.cos(Math.PI)` is exactly -1, and the tiny y term comes from `Math.sin(Math.PI)` not being exactly zero. That is far below a pixel over the particle life. In both cases the spread of 10 degrees still comes from the unchanged `angleVar`. Speed variance, sizes and spin are untouched, so the flame looks the same, only turned.

Edge cases. Direction is taken as any float in degrees, counter-clockwise from the positive x axis, because that is how the existing `angle` field is read. Values such as 450 or -90 work naturally through cos and sin, so I do not normalise them. A lift of zero is allowed. The particles then drift only on their speed variance of up to 40, which gives a short, puff-like flame. A negative lift turns the gravity against the emit direction and pulls the flame back toward the emitter. I do not clamp it, since a caller could want that on purpose, and the setter's comment says what it does. The emitter position stays at the screen centre as before; callers already move the node themselves.

Several comments have to follow the code. The header currently says the factories create the flame with 3 or a given count of particles, and that the constructor fixes all settings. Both become incomplete, so the header now mentions the directional factories and the re-aiming setters. The gravity comment, the speed comment that talks about "the upward gravity of 60", and the direction comment that says it centres on 90 degrees now describe the default, and I reword them to say so. The remark that direction 90 is straight up in y-up coordinates stays true.

The blend-function overrides at the bottom are left alone. They are unrelated to aiming, and changing what `getBlendFunc` returns could affect drawing for every existing caller. The `node()` returning `CCNode` and the `node_2()` naming are also kept exactly, because other code depends on them.

A test should pin down several things. `node_2()` still reports `angle` 90 and gravity (0, 60), and `getFlameDirection`/`getFlameLift` return 90 and 60. `node(3, 0f)` yields `angle` 0 and gravity (60, 0). `node(3, 270f, 40f)` yields gravity close to (0, -40) within a small epsilon. Calling `setFlameDirection(180f)` and then `setFlameLift(20f)` leaves `angle` at 180 and gravity near (-20, 0), which shows the second setter keeps the direction set by the first.

@@ -2,7 +2,9 @@
  * Builds a one-second flame with the fire1 texture. By default three particles rise from an
  * emitter at the screen centre, lifted by upward gravity, growing from about 10 to 60 pixels and
  * spinning, and the node removes itself once done. The factories create it with 3 particles or a
- * given count. The constructor fixes all settings in gravity mode.
+ * given count, optionally aimed at a direction in degrees with a given lift. The constructor
+ * fixes all settings in gravity mode; only the flame's direction and lift can be changed
+ * afterwards, and changing either turns both the emit angle and the gravity together.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +17,15 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleFireAttack extends CCQuadParticleSystem {
+	/** Angle, in degrees, that the flame points at by default: straight up. */
+	public static final float DEFAULT_DIRECTION = 90.0f;
+
+	/** Strength of the gravity that carries the flame along its direction by default. */
+	public static final float DEFAULT_LIFT = 60.0f;
+
+	private float flameDirection = DEFAULT_DIRECTION;
+	private float flameLift = DEFAULT_LIFT;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -25,6 +36,22 @@
 
 	public static CSParticleFireAttack node(int particles) {
 		return new CSParticleFireAttack(particles);
+	}
+
+	public static CSParticleFireAttack node(int particles, float direction) {
+		return new CSParticleFireAttack(particles, direction, DEFAULT_LIFT);
+	}
+
+	public static CSParticleFireAttack node(int particles, float direction, float lift) {
+		return new CSParticleFireAttack(particles, direction, lift);
+	}
+
+	protected CSParticleFireAttack(int particles, float direction, float lift) {
+		this(particles);
+
+		flameDirection = direction;
+		flameLift = lift;
+		applyFlameAim();
 	}
 
 	protected CSParticleFireAttack() {
@@ -45,8 +72,8 @@
 		// Gravity Mode
 		setEmitterMode(0);
 
-		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(0, 60));
+		// Gravity Mode: gravity, along the flame direction (straight up by default)
+		setGravity(CGPoint.ccp(0, DEFAULT_LIFT));
 
 		// Gravity Mode: radial acceleration
 		setRadialAccel(0.0f);
@@ -56,8 +83,8 @@
 		setTangentialAccel(0.0f);
 		setTangentialAccelVar(0);
 
-		// Particles start with no base speed, varied by up to 40, so the upward gravity of 60 set
-		// above does most of the lifting.
+		// Particles start with no base speed, varied by up to 40, so the gravity set above (60
+		// upward by default, or the lift along the chosen direction) does most of the carrying.
 		float speed = 0;
 
 		// Gravity Mode: speed of particles
@@ -65,8 +92,9 @@
 		setSpeedVar(40);
 
 		// fire's direction
-		angle = 90;
-		// Direction centres on 90 degrees, straight up in y-up coordinates, within 10 either way.
+		angle = DEFAULT_DIRECTION;
+		// By default direction centres on 90 degrees, straight up in y-up coordinates, within 10
+		// either way; an aimed flame keeps the same spread around its own direction.
 		angleVar = 10;
 
 		final CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -127,6 +155,41 @@
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Turns the flame to the given angle in degrees, counter-clockwise from the positive x axis.
+	 * New particles leave the emitter around this angle and the gravity is turned to push along
+	 * it, so the plume keeps pointing the same way as it grows.
+	 */
+	public void setFlameDirection(float direction) {
+		flameDirection = direction;
+		applyFlameAim();
+	}
+
+	public float getFlameDirection() {
+		return flameDirection;
+	}
+
+	/**
+	 * Sets how strongly the gravity carries particles along the flame direction. Zero leaves
+	 * only the speed variance; a negative value pulls the flame back toward the emitter.
+	 */
+	public void setFlameLift(float lift) {
+		flameLift = lift;
+		applyFlameAim();
+	}
+
+	public float getFlameLift() {
+		return flameLift;
+	}
+
+	private void applyFlameAim() {
+		angle = flameDirection;
+
+		final double radians = Math.toRadians(flameDirection);
+		setGravity(CGPoint.ccp((float) (Math.cos(radians) * flameLift),
+				(float) (Math.sin(radians) * flameLift)));
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		// Returns null instead of a blend function; the setter below ignores its argument.
